The More page misbehaves while it is loading, which matters most during a log-out. The progress indicator appears above the rows and pushes them all down. The rows also stay active, so a second tap sends LogOutClicked again, and a tapped feature can open while the log-out is still running. The effect that leaves for the login may also reach an outdated onEffect handler if the page has recomposed since it first appeared. Rows should keep their place and ignore taps while isLoading is true, and every effect should reach the current handler.

The More page, `k`, draws the user and cash desk names, a divider, and then a `LazyColumn` filled by `login.LoginContentLambda`. Its KDoc says that a tapped feature opens its route through `onEffect` and that the log-out row sends `LogOutClicked`. The weak spot is the time between that tap and the effect that leaves for the login. The view model probably sets `isLoading` during that time, although that still has to be checked in its code. Three details of the composable go wrong in that interval, and they all belong to the same log-out path.

The first detail is the layout. When `state.isLoading` is true, a `CircularProgressIndicator` is placed in the `Column` between the divider and the list. The list therefore starts lower by the height of the indicator, and it jumps back when loading ends. A cashier who is about to touch one row can hit its neighbour because the rows move at that moment.

The second detail is that the rows never look at `isLoading`. The list receives `onEffect` itself for the features and a lambda that always calls `onEvent(login.LogOutClicked)` for the log-out. Take a state with `isLoading = true` and a tap on the log-out row. Under the present lines, `onEvent` receives `LogOutClicked` once more for every such tap. Under the new lines, `onEvent` is not called, and the same tap with `isLoading = false` still sends exactly one event.

The feature rows need the same treatment, not just the log-out row. The effects are collected by a `LaunchedEffect` that lives only as long as this page is in the composition. If a feature route opens during a log-out and the page leaves the composition, its collector is cancelled. The effect that should lead to the login may then find nobody collecting it on this page. Whether it is kept for a later collector depends on the flow behind `effect`, and I do not want to rely on that.

The third detail is the collector's handler. `LaunchedEffect(effect)` restarts only when `effect` changes, and its block hands the `onEffect` of the composition that started it to `login.FlowCollectionCoroutine`. Suppose the page first composes with handler A and later recomposes with handler B over the same flow. An effect sent after that still goes to A today. With the new lines it goes to B, because the collector receives a small forwarding function that reads the handler from `rememberUpdatedState` each time an effect arrives.

I could add `onEffect` as a second key of the `LaunchedEffect` instead. That would cancel and restart the collection whenever the caller passes a new lambda, and an effect sent during the restart could be lost if the flow does not replay. Keeping `effect` as the only key leaves the collection running and changes only where each value is delivered. The unchecked cast of the flow stays as it is.

For the layout, I put the list and the indicator into one `Box` that fills the height left under the divider. The indicator is drawn after the list and centred in the `Box`, so it lies over the rows and takes no space from them. Reserving a fixed gap for it above the list would also stop the jump, but it would leave an empty strip whenever nothing is loading. The list keeps its `fillMaxWidth` modifier and still starts directly under the divider.

For the taps, a private helper, `unlessLoading`, wraps an action and calls it only when the given state is not loading. Both rows' callbacks go through it, so the rule exists once. A transparent layer that swallows every touch would also work, but it would block scrolling of the list as well. Hiding the rows would make the page flicker. The helper takes the same state that the page draws, so the page ignores taps exactly when it shows the indicator.

Two consequences deserve attention. The rule applies to any loading, not only to a log-out, so if the state also uses `isLoading` for fetching the features, log-out has to wait for that too. That fits what the indicator tells the user, but it relies on the view model clearing the flag after a failure, which is worth checking. Also, two taps that both arrive before the page recomposes with the loading state still pass, since the callbacks hold the state of the last composition. Closing that last gap is probably the view model's job.

A Compose test should pin down four things. With `isLoading = true`, tapping the log-out row and a feature row calls neither `onEvent` nor `onEffect`. With `isLoading = false`, each tap calls its callback once. The top of the first row stays in the same position when `isLoading` changes. Finally, after recomposing with a second `onEffect` over the same flow, an emitted effect reaches only the second handler. The signature of `k` does not change, so its callers need no adjustment.

@@ -2,7 +2,10 @@
 
 import C2.K_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,8 @@
      * The More page over its [state] (actions.ScreenContent kind 12): its effects go to [onEffect] (MoreEffectHandler:
      * a tapped feature's route opens, the log-out leaves for the login), the cashier's and cash desk's names over the
      * features kept out of the bottom bar (LoginContentLambda kind 0), then the log-out row, which sends LogOutClicked.
+     * While the state is loading, the progress indicator lies over the rows, which keep their place and take no taps:
+     * a running log-out is neither sent again nor left behind for a feature's route.
      * The home's shared [balanceViewModel] is taken as every home screen takes it; the page doesn't read it.
      */
     @JvmStatic
@@ -41,19 +46,33 @@
         onEffect: (Any?) -> Unit,
         @Suppress("UNUSED_PARAMETER") balanceViewModel: app.toggle.BalanceViewModel?,
     ) {
+        // The collection outlives recompositions, so each effect looks up the handler of the latest one.
+        val latestOnEffect = rememberUpdatedState(onEffect)
         @Suppress("UNCHECKED_CAST")
-        androidx.compose.runtime.LaunchedEffect(effect) { login.FlowCollectionCoroutine(effect as kotlinx.coroutines.flow.Flow<Any?>, onEffect).start() }
+        androidx.compose.runtime.LaunchedEffect(effect) {
+            val deliver: (Any?) -> Unit = { sent -> latestOnEffect.value(sent) }
+            login.FlowCollectionCoroutine(effect as kotlinx.coroutines.flow.Flow<Any?>, deliver).start()
+        }
+        val onFeatureTap = unlessLoading(state, onEffect)
+        val onLogOutTap = unlessLoading(state) { onEvent(login.LogOutClicked) }
         androidx.compose.foundation.layout.Column(
             androidx.compose.ui.Modifier.fillMaxSize().padding(androidx.compose.ui.unit.Dp(16f)),
         ) {
             androidx.compose.material3.Text(state.userName)
             androidx.compose.material3.Text(state.cashDeskName)
             androidx.compose.material3.HorizontalDivider(androidx.compose.ui.Modifier.padding(vertical = androidx.compose.ui.unit.Dp(8f)))
-            if (state.isLoading) androidx.compose.material3.CircularProgressIndicator()
-            androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.fillMaxWidth()) {
-                login.LoginContentLambda(
-                    state.moreFeaturesList ?: emptyList<Any?>(), onEffect, { _: Any? -> onEvent(login.LogOutClicked) }, 0,
-                ).invoke(this)
+            // The indicator shares the rows' box: placed above them it would push every row down.
+            Box(androidx.compose.ui.Modifier.fillMaxSize()) {
+                androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.fillMaxWidth()) {
+                    login.LoginContentLambda(
+                        state.moreFeaturesList ?: emptyList<Any?>(), onFeatureTap, onLogOutTap, 0,
+                    ).invoke(this)
+                }
+                if (state.isLoading) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        androidx.compose.ui.Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
@@ -61,6 +80,16 @@
     /** An amount in the config's currency (the multiples' tax on stake row, TaxOnStakeRow). */
     @JvmStatic
     fun D(amount: Double, config: CurrencyConfig?): String = formatCommissionAmount(amount, config)
+
+    /**
+     * The tap callback of a More page row drawn over [state]: it passes the tap to [action], or drops it
+     * while the state is loading.
+     */
+    private fun unlessLoading(state: login.State, action: (Any?) -> Unit): (Any?) -> Unit = { tapped ->
+        if (!state.isLoading) {
+            action(tapped)
+        }
+    }
 
     /** The live sports page (app.screen.LiveSportsScreen) on [navController], as DispatchAction's mode 21 draws it. */
     @JvmStatic
